The wallet screen says nothing when a balance request comes back without a usable balance. An empty answer or a status other than 1 is silently ignored, so after a recharge the old amount can stay up as if it were current. An answer that is not valid JSON, or that reports success without any user data, throws inside the response handler.

In all these cases the user should get a short message, keep any amount already displayed, and be able to tell a balance that never loaded from one that may be out of date. Normal answers should display as they do today.

The balance is requested each time the screen returns to the front, so this handler is what tells someone coming back from a recharge whether the money has arrived. Today it has one good path and several bad ones. A non-empty answer with status 1 and full user data reaches the text view. An empty answer, or any other status, falls through the two if statements and nothing happens. The comment there says the earlier balance is kept on purpose, which is reasonable, but the user is never told that the amount was not refreshed.

The other bad paths are worse than silence. The result goes straight into gson.fromJson, which throws JsonSyntaxException when the text does not match the bean, and nothing in the handler catches it. After the status check, getData() and getMbUser() are dereferenced without a check, so a success status with no data ends in a NullPointerException. Whether the HTTP helper catches exceptions thrown by its callback still has to be checked. If it does not, the screen probably crashes, and if it does, this is one more silent failure.

All of these mean the same thing to the user: no balance came back this time. So I want one outcome for them rather than a separate message at each level of nesting. A small parseUser method takes the response text and returns the user, or null when the answer is empty, malformed, has a status other than 1, or lacks the data or the user. The handler then has a single failure branch. Adding else branches to the nested ifs would repeat the message and still leave the exception uncovered.

I catch only JsonSyntaxException, and only around the parsing. A broad catch around the whole handler would be shorter, but it would also hide mistakes in the formatting or the view code and report them as a failed load. Gson returns null for the literal text null, so the bean itself needs a check before its status is read.

The wording depends on what is on the screen. If no balance has been shown yet, the message is that loading failed and to try again later. If one has been shown, the message is that the refresh failed and the amount may not be the latest, which matters most right after a recharge. A boolean field, set only after setText has run, tells the two apart. It starts false in a new activity instance, which fits, since that instance has not put a fetched amount in the view. Reading the text view instead would tie the logic to whatever placeholder the layout has.

Take the answer {"status":0} on first opening. The present lines do nothing at all; the new ones show 余额获取失败，请稍后重试. Now take {"status":1} after a balance has already been shown. At present getData() returns null and the call to getMbUser() on it throws. With the new lines parseUser returns null, the old amount stays, and the toast reads 余额刷新失败，当前显示的可能不是最新余额.

Some things I leave alone. A user object without a userprice still goes to MoneyUtils.getDollery as it does now, because that may be how an account with no money is represented, and I don't want to call it an error without knowing. The handler also covers only answers that reach it; whether the HTTP helper calls back or reports anything itself on a lost connection has to be checked separately. The texts are literals in the activity, which keeps the change to one class, though they could move to string resources later. The class comment claims the same parsing as MyInfoViewModel, which will no longer hold, so it needs rewording.

A test should feed the handler an empty string, text that is not JSON, the literal null, a status of 0, and a status of 1 without data or without the user. Each should leave the balance view untouched and give the first message on a fresh screen. The same inputs after a good answer should give the second message. A good answer should still show the getDollery result with no toast, including when it follows a failure.

@@ -1,16 +1,19 @@
 /*
  * Shows the wallet balance and links to recharge, withdrawal, bank card and trading-record
  * screens. The balance is fetched in onResume, so it refreshes each time the screen returns to the
- * front, for example after RechargeActivity closes. It calls the same user-info request and
- * parsing as MyInfoViewModel but reads only userprice.
+ * front, for example after RechargeActivity closes. It uses the same user-info request and bean
+ * as MyInfoViewModel but reads only userprice. If an answer holds no usable user data, the shown
+ * balance stays and a toast tells the user.
  */
 package com.solvovel.zhibo.app.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.renlavex.baseapp.MyApp;
 import com.renlavex.baseapp.utils.Params;
 import com.renlavex.http.HttpUtils;
@@ -24,6 +27,9 @@
 import java.util.HashMap;
 
 public class MyWalletActivity extends BaseAppActivity<ActivityMyWalletBinding> {
+
+    // True once a fetched balance is on screen; a later failure then means it may be out of date.
+    private boolean balanceShown;
 
 
     @Override
@@ -73,21 +79,37 @@
                 .put("token", MyApp.getInstance().getToken())
                 .generate();
         HttpUtils.asyncPost(url, this, params, false, result -> {
-            // An empty response or a status other than 1 leaves the previously shown balance in
-            // place.
-            if(!StringUtils.isStringNull(result.toString())){
-                Gson gson=new Gson();
-                UserInfoBean bean=gson.fromJson(result.toString(),UserInfoBean.class);
-                if(bean.getStatus()==1){
-                    UserInfoBean.DataBean data=bean.getData();
-                    UserInfoBean.DataBean.MbUserBean user=data.getMbUser();
-                    String userprice=user.getUserprice();
-                    // The raw userprice string is formatted through MoneyUtils.getDollery before
-                    // it is shown.
-                    String dollery= MoneyUtils.getDollery(userprice);
-                    binding.tvRemainingBalance.setText(dollery);
-                }
+            UserInfoBean.DataBean.MbUserBean user=parseUser(result.toString());
+            if(user==null){
+                // The previously shown balance stays in place, but the user is told about it.
+                String message=balanceShown ? "余额刷新失败，当前显示的可能不是最新余额" : "余额获取失败，请稍后重试";
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+                return;
             }
+            // The raw userprice string is formatted through MoneyUtils.getDollery before it is
+            // shown.
+            String dollery= MoneyUtils.getDollery(user.getUserprice());
+            binding.tvRemainingBalance.setText(dollery);
+            balanceShown=true;
         });
     }
+
+    /**
+     * Returns the user from the response, or null if the response is empty or malformed, has a
+     * status other than 1, or carries no user.
+     */
+    private UserInfoBean.DataBean.MbUserBean parseUser(String response) {
+        if(StringUtils.isStringNull(response)){
+            return null;
+        }
+        try {
+            UserInfoBean bean=new Gson().fromJson(response,UserInfoBean.class);
+            if(bean==null || bean.getStatus()!=1 || bean.getData()==null){
+                return null;
+            }
+            return bean.getData().getMbUser();
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 }
